Every kind in apply2 repeats the same reads of painter, modifier, label and enabled, although nothing about them depends on the kind. State those shared values once, so each case shows only what sets it apart. What gets rendered and which bad arguments fail must stay the same.

apply2 declares painter, modifier, label and enabled without values, and then each of the four switch branches fills them from the same four fields with the same four statements. That makes sixteen assignments where four would do. The repetition hides the real difference between the branches, which is the composable being called and its FlowRunner value. It also means that a further value to pass along would need the same line in every branch, with a slip in one of them easy to miss.

Since the right-hand sides are identical everywhere, the natural home for them is the declarations themselves, next to the existing read of this.kind. Passing this.painter and the rest directly in each call would also work, but it would touch all four calls and still spell out the field reads four times. With initialised locals the calls stay exactly as they are. I leave the Composer cast and the Integer unboxing inside the branches: they deal with the incoming arguments, not with the instance's own state, and this step is only about the latter.

The one shift is in order: the fields are now read before the two casts instead of after them. Plain field reads on this cannot throw, so a composerArg of the wrong type still fails with ClassCastException at the cast, and a null changedArg still fails on intValue(). The fields are probably never reassigned after construction, in which case the earlier read cannot pick up a different value either.

Take kind 0 with label "New" and enabled true. Today case 0 copies both and StatusBadge receives "New" and true; afterwards the locals already hold them when the switch starts, and StatusBadge receives the same. With kind 5 the default branch is taken both before and after, and SectionItem gets the same four values. A test should pin down one instance per branch, including a kind outside 0 to 2, and a null changedArg still throwing NullPointerException.

@@ -58,10 +58,10 @@
         Unit result;
 
         byte kind = this.kind;
-        Function0 painter;
-        Modifier modifier;
-        String label;
-        boolean enabled;
+        Function0 painter = this.painter;
+        Modifier modifier = this.modifier;
+        String label = this.label;
+        boolean enabled = this.enabled;
 
         // kind 0 is StatusBadge, 1 is PlayButton and 2 is ContentWriter.write. Any other value
         // falls to SectionItem.
@@ -69,10 +69,6 @@
             case 0: {
                 arg = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
-                painter = this.painter;
-                modifier = this.modifier;
-                label = this.label;
-                enabled = this.enabled;
 
                 Surfaces.StatusBadge(FlowRunner.of(1), painter, arg, modifier, label, enabled);
                 result = Unit.INSTANCE;
@@ -81,10 +77,6 @@
             case 1: {
                 arg = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
-                painter = this.painter;
-                modifier = this.modifier;
-                label = this.label;
-                enabled = this.enabled;
 
                 // PlayButton is the only branch given FlowRunner.of(7). The other three branches
                 // pass FlowRunner.of(1).
@@ -95,10 +87,6 @@
             case 2: {
                 arg = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
-                painter = this.painter;
-                modifier = this.modifier;
-                label = this.label;
-                enabled = this.enabled;
 
                 ContentWriter.write(FlowRunner.of(1), painter, arg, modifier, label, enabled);
                 result = Unit.INSTANCE;
@@ -107,10 +95,6 @@
             default: {
                 arg = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
-                painter = this.painter;
-                modifier = this.modifier;
-                label = this.label;
-                enabled = this.enabled;
 
                 // Reached for every kind other than 0, 1 and 2, including negative bytes.
                 PlaylistUi.SectionItem(FlowRunner.of(1), painter, arg, modifier, label, enabled);
